If the server accepts the credentials but returns an account with no user groups, the login screen stores the token and clinician id and says "Login successful". It then crashes with an AssertionError. It should refuse the login with a clear message, store nothing, and keep the screen usable.

Today onSuccess assigns loginResponse and stores the token and clinician server id through the api settings. It toasts "Login successful" and only then calls showSelectGroupDialog. That method tests the size of getMyUserGroups(). For an empty list the final branch throws an AssertionError("No user groups?"). So an account with zero groups takes down the app from inside the callback. By then the token is already persisted, even though the login can never finish: finishing requires picking a group in the non-cancellable dialog. For example, a response with two groups gives a two-entry dialog, which is fine. A response with zero groups gives a stored token, a success toast and a crash.

The group check belongs before anything is stored. I test the groups of postResponse at the top of onSuccess. If they are missing or empty, I toast a message and return. No token, clinician id or loginResponse is written, and the "Login successful" toast does not appear. onDone still re-enables the button and hides the progress bar, so the user can try another account. I also treat a null list as empty, because that response can no more be completed than an empty one. The alternative is to catch the problem only in showSelectGroupDialog. That would still leave the token stored for a login that never completes, so the early check in onSuccess is the one that matters.

showSelectGroupDialog is package-private, so it can probably only be reached from this callback. I still replace its throw with the same toast rather than leave a crash path. Its final branch becomes a plain else, because the two earlier branches already cover sizes of one or more. The comment above that code says zero groups throw an AssertionError, so I update it to match.

A test should pin down three cases. An empty group list shows the no-group message and leaves the active token unset. A one-group response still opens the one-entry dialog, because ALWAYS_SHOW_GROUP_SELECTION is true. The 403 and 429 error paths are untouched.

@@ -183,8 +183,8 @@
     final void showSelectGroupDialog()
     {
         // With ALWAYS_SHOW_GROUP_SELECTION true this branch is always false; one or more groups
-        // open the dialog, for example a single group gives a one-entry list, and zero groups
-        // throw an AssertionError.
+        // open the dialog, for example a single group gives a one-entry list. An empty list is
+        // rejected in onSuccess before anything is stored, so here it only shows a message.
         if (loginResponse.getMyUserGroups().size() == 1 && !ALWAYS_SHOW_GROUP_SELECTION)
         {
             ServerUserGroup activeGroup = loginResponse.getMyUserGroups().get(0);
@@ -195,9 +195,9 @@
         {
             showGroupSelectionDialog(loginResponse.getMyUserGroups());
         }
-        else if (loginResponse.getMyUserGroups().size() <= 0)
-        {
-            throw new AssertionError("No user groups?");
+        else
+        {
+            ToastUtils.toast(this, "No user group assigned to this account");
         }
     }
 
@@ -245,7 +245,14 @@
             @Override
             public void onSuccess(PostResponse postResponse) {
                 // Token and clinician server id are stored as soon as the server answers, before
-                // any group is chosen.
+                // any group is chosen. A response without groups can never finish the login, so
+                // nothing is stored for it and the user stays on this screen.
+                List<ServerUserGroup> groups = postResponse.getMyUserGroups();
+                if (groups == null || groups.isEmpty())
+                {
+                    ToastUtils.toast(BaseCloudLoginActivity.this, "No user group assigned to this account");
+                    return;
+                }
                 loginResponse = postResponse;
                 storageSettings.getApiSettings().setActiveToken(loginResponse.getToken());
                 storageSettings.getApiSettings().setClinicianServerId(loginResponse.getClinicianProfile().getIdentity());
